Logging out currently wipes every saved setting, including the user's toggle choices. A user who turned analytics off, or switched off biometry or Amplitude tracking, is silently switched back on after signing out. This is because ANALYTICS, BIOMETRY and AMPLITUDE all default to enabled once their keys are gone. The "request permission first" flag also snaps back to true, so the permission flow starts over.

Signing out should remove account data only: phone, tokens, PIN, endpoint, lists and the other account flags. Toggle choices and the permission-first flag should keep the values the user set.

Today `clear()` calls `resetMfmsData()` for the separate push store and then runs `init().edit().clear().apply()` on the app's own file. Every key goes, with no distinction between account data and settings that belong to the person holding the device. The comment above it says so openly: token, PIN, toggles and endpoint all go, and getters afterwards return their defaults. `LocalRepository` forwards its own clear to this method, so this is the sign-out path.

The defaults are what make this harmful. `getToggleEnabled` returns true for `ANALYTICS` when the key is absent. `getToggleItemEnabled` returns true for `BIOMETRY` and `AMPLITUDE`. Take a user who saved `ANALYTICS` as false through `saveToggle`. Right now `getToggleEnabled(ANALYTICS)` returns false. After `clear()` the key is gone and the same call returns true. Consent the user withdrew comes back on its own. `getPrefRequestPermissionFirst()` behaves the same way: set to false it returns false, and after `clear()` it falls back to true.

The rest of what `clear()` removes really is account data. That covers the phone, the auth and temporary tokens, the PIN, the registered flag, the chat-opened flag, the hide-additional-services flag, the base configuration item id and the meter name list. The endpoint and router-available flag are tied to the routing decision, and I leave them cleared as they are now. I do not want to change routing behaviour that the server side may depend on. The change is limited to the flags that express the user's own choices.

I see two ways to do this. The first is to list the account keys and remove only those. The second is to work out which keys to keep, clear everything, and write the kept ones back. The second is safer here. `setList` is public and takes any key, so other code may store values under names this class does not list. A removal list would quietly start keeping those across a logout, which changes what sign-out means for them. Clearing everything and restoring a short, known set keeps sign-out as thorough as it is now for everything except the flags I mean to keep.

Working out the kept keys is where it gets fiddly. `saveToggle` writes under `toggle.getName()` and `item.getName()`, while readers use `ToggleType.getToggleName()` and `ToggleSubType.getToggleName()`. Readers only ever ask for names that come from those two enums. So the enum values give exactly the set of toggle keys whose loss changes what a getter returns. Any key written under a name outside the enums can never be read back, so dropping it on logout changes nothing. Iterating `ToggleType.values()` and `ToggleSubType.values()` also means a toggle added later is kept automatically. Both types are used in `switch` statements, so they are enums and `values()` is available. I add `PREF_REQUEST_PERMISSION_FIRST` to that set.

A toggle name could clash with one of the account boolean keys. The cases are `PREF_REGISTERED`, `PREF_IS_CHAT_OPENED`, `PREF_HIDE_ADDITIONAL_SERVICES` and `PREF_AVAILABLE_ROUTER`. If that happened, keeping the value would, for example, leave a signed-out user marked as registered. The names probably never match, but I remove those four keys from the kept set explicitly. That way the account flags are always cleared, whatever a toggle is called. A `null` toggle name is skipped rather than added, so the set holds only real key names.

For each kept key I read its current value from `init().getAll()`. I keep it only if it is present and a `Boolean`. A toggle that was never saved is therefore not invented on logout: it stays absent and keeps using its default, as it does today. A key that somehow holds a non-boolean value is not turned into a boolean. I only read the map `getAll()` returns and never modify it, which the platform requires.

The write-back must not leave a moment where the toggles are missing. `SharedPreferences.Editor` performs `clear()` before any puts in the same commit, whatever order they were called in. So I build one editor and call `clear()` on it. I put each kept flag back on that same editor and apply once. The in-memory map changes in one step, from the old contents to "only the kept flags", and a getter on another thread sees either the state before logout or the state after it. That is better than the two separate applies I would get by clearing first and restoring afterwards.

`resetMfmsData()` still runs first and is unchanged. The push store is account-bound, so it should still be wiped completely.

Example one: before logout the file holds an auth token, `Registered` true, the `ANALYTICS` name false and the `AMPLITUDE` name false. Today, after `clear()`, `isRegistered()` is false, `getAuthToken()` is null, and both toggle getters return true from their defaults. With the new lines, `isRegistered()` is still false and `getAuthToken()` is still null. `getToggleEnabled(ANALYTICS)` now returns false and `getToggleItemEnabled(AMPLITUDE)` returns false, because those two booleans were written back in the same apply.

Example two: a fresh install where nothing was ever toggled, with `requestPermissionFirst` set to false. Today, after `clear()`, `getPrefRequestPermissionFirst()` returns true. With the new lines it returns false. Every toggle getter still returns its default, because no toggle key was present to keep. `getEndpoint()` returns `BuildConfig.ROUTER_ENDPOINT[0]` in both cases, and `getMeterNewNameList()` returns an empty list in both cases.

Callers need no changes. `clear()` keeps its signature and its package-private access, and `LocalRepository` still calls it the same way. The only difference a caller can notice is the intended one: after sign-out, toggle getters and the permission-first getter return what the user last saved instead of the defaults. No key is renamed and no value format changes, so files saved by earlier builds are read exactly as before. The doc comment on `clear()` claims that toggles are wiped and that all getters return defaults, so it has to be rewritten. The notes on `saveToggle` and on the permission-first setter should say that these values outlive a sign-out.

The helpers need a few `java.util` imports: `Map`, `HashMap`, `Set` and `HashSet`. They stay private, since nothing outside the class needs the kept key set.

A test should save `ANALYTICS` false, `AMPLITUDE` false and the permission flag false, together with a token and the registered flag. It should then call `clear()` and assert three things: the toggles and the permission flag read back false, the token reads back null, and registered reads back false. A second case should check that a toggle never saved still reads its default after `clear()`. A third should store a list under an arbitrary key with `setList` and check that it is gone after `clear()`.

@@ -17,7 +17,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.velrefen.App;
 import ru.velrefen.BuildConfig;
@@ -157,14 +161,69 @@
     }
 
     /**
-     * Wipes both files, the separate store first and then every key of APP_PREF, including token,
-     * PIN, toggles and endpoint. Getters afterwards return their defaults.
+     * Wipes the separate store first and then the account data of APP_PREF, such as phone, token,
+     * PIN, endpoint and stored lists. Device-level choices survive: every saved toggle flag and the
+     * permission-first flag keep their values, so their getters return what the user chose. Other
+     * getters afterwards return their defaults.
      */
     static void clear() {
         resetMfmsData();
-        init().edit().clear().apply();
-    }
-
+        Map<String, Boolean> retained = collectRetainedFlags();
+        SharedPreferences.Editor editor = init().edit().clear();
+        // The editor always performs clear() before its puts, so the retained flags are written
+        // back in the same apply() and no reader ever sees them missing.
+        for (Map.Entry<String, Boolean> entry : retained.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Names of the boolean keys that describe the user's own choices rather than the signed-in
+     * account: every toggle type and sub-type name, plus the permission-first flag. Account flags
+     * are excluded explicitly so that a clashing toggle name can never keep them alive.
+     */
+    private static Set<String> retainedFlagKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ToggleType toggleType : ToggleType.values()) {
+            addKey(keys, toggleType.getToggleName());
+        }
+        for (ToggleSubType toggleSubType : ToggleSubType.values()) {
+            addKey(keys, toggleSubType.getToggleName());
+        }
+        keys.add(PREF_REQUEST_PERMISSION_FIRST);
+        keys.remove(PREF_REGISTERED);
+        keys.remove(PREF_IS_CHAT_OPENED);
+        keys.remove(PREF_HIDE_ADDITIONAL_SERVICES);
+        keys.remove(PREF_AVAILABLE_ROUTER);
+        return keys;
+    }
+
+    private static void addKey(Set<String> keys, String key) {
+        if (key != null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Reads the current value of each retained key. Only keys that are present and hold a boolean
+     * are taken, so a never-saved toggle stays absent and keeps falling back to its default.
+     */
+    private static Map<String, Boolean> collectRetainedFlags() {
+        Map<String, ?> all = init().getAll();
+        Map<String, Boolean> retained = new HashMap<>();
+        for (String key : retainedFlagKeys()) {
+            Object value = all.get(key);
+            if (value instanceof Boolean) {
+                retained.put(key, (Boolean) value);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * The stored value survives clear(), so a sign-out does not restart the permission flow.
+     */
     static void setPrefRequestPermissionFirst(boolean flag) {
         init().edit().putBoolean(PREF_REQUEST_PERMISSION_FIRST, flag).apply();
     }
@@ -179,7 +238,8 @@
     /**
      * Stores the parent toggle under its name, then each sub-item under its own name as parent AND
      * item. A disabled parent therefore forces every item off: parent false with item true stores
-     * false for the item. Each put is applied through its own editor.
+     * false for the item. Each put is applied through its own editor. Flags stored under toggle
+     * type and sub-type names survive clear().
      */
     static void saveToggle(Toggle toggle) {
         init().edit()
